The title screen test checks that the title image matches the display size on only one screen: the test runner's default one. An image built at one fixed size that happens to equal that default would pass. So would an image whose width and height are swapped, if that default is close to square. The title screen should fill whatever screen it runs on. The tests should prove this on at least a small portrait screen and a landscape screen. On the landscape screen, the title time should still lead to the scan screen as it does on the default screen.

The first test reads the bitmap behind titleImage, asks the window manager's default display for its rect with getRectSize, and compares width with width and height with height. The comment over those asserts states the intent: the image is sized to the screen it runs on. The test only ever runs on the runner's default configuration, though, so it shows that the image matches one particular size, not that it follows the screen.

That difference is the weakness I want to close. Suppose the activity builds the bitmap from a constant, or from a resource that happens to decode at the default screen's size. The present asserts compare that bitmap with the default display and pass. The same goes for an activity that passes height where width belongs, if the default display is near square. No check in the file would notice either fault. The header comment promises that title mode fills the display, and the test is the only place that holds the activity to that promise.

The runner already in use can change the device configuration per test through qualifiers on the Config annotation. That is the natural tool here. It needs one new import, org.robolectric.annotation.Config, and no new dependency. The other option the code suggests is to resize or rotate the display by hand inside a test. That couples the test to shadow internals far more than a declarative qualifier string does, and it would also have to happen before setupActivity, because the image is probably sized in onCreate.

Running the same five lines of sizing checks in three tests would repeat the bitmap extraction and the rect lookup each time. So I move them into a private static helper, assertImageFillsDisplay. It takes the TitleActivity, makes the same two equality checks as today, and returns the display rect. The first test calls it in place of its inline block and keeps its comment, so its checks on the default screen stay exactly what they are. Returning the rect lets the new tests confirm which screen they actually ran on.

The new portrait test uses the qualifiers w320dp-h480dp-port-mdpi and sets bTitleOrAbout to true first. The flag is static and keeps its value between tests, so each test sets it itself; the header already says this. After the helper passes, the test asserts that the rect is taller than it is wide. The landscape test uses w480dp-h320dp-land-mdpi and asserts the reverse. I deliberately do not assert exact pixel counts. Whether getRectSize subtracts anything from the configured size depends on the runner version. The relational check is enough to show that the qualifier took effect, and paired with the helper it forces the bitmap's own shape to follow.

As an example, take an activity that always makes its bitmap in portrait proportions, or that swaps the two sides. Under the present lines it passes whenever the default display happens to agree with it. Under the new landscape test the display rect comes out wider than tall. The helper then compares the rect's width with the bitmap's width, and that comparison fails. For a correct activity, the portrait test probably yields a display of about 320 by 480 pixels at mdpi and a bitmap of the same size, and every assert holds.

The landscape test also carries the title flow to its end. It calls StartApp.waitForNextScreen, checks that the started component is AlternativeDeviceScanActivity, and checks that the title screen is finishing, just as the first test does. A rotated screen is where sizing code most often throws or takes a different branch, so proving that the timer still hands over to the scan screen there is worth the few lines. Because waitForNextScreen is declared to throw Exception, that test gets a throws clause like the first one. The portrait test stops after the sizing checks and does not wait for the timer, which is fine since each test builds a fresh activity.

Nothing in About mode changes. Its tests keep their current checks: no timingUnit, staying open until Back, and restoring bTitleOrAbout to true. The link tap test also stays as it is. No existing assertion is dropped or loosened. The default-screen checks move into the helper unchanged, and Bitmap and BitmapDrawable stay imported because the helper still uses them.

The header comment should say that the image size is now checked on the default screen and on a portrait and a landscape screen set by qualifiers. That way a reader knows why those tests exist and what they guard against. A future case, such as a high-density screen, then only needs another annotated test that calls the helper.

@@ -2,7 +2,9 @@
  * Checks TitleActivity in both modes chosen by ExchangeBuffers.bTitleOrAbout. In title mode it
  * fills the display with its image, ignores Back, and after the title time starts the scan screen
  * and finishes. In About mode it has no timer and finishes on Back, restoring title mode. Each
- * test sets the flag first because it is static and keeps its value between tests.
+ * test sets the flag first because it is static and keeps its value between tests. The image size
+ * is checked on the default screen and on a portrait and a landscape screen set by qualifiers, so
+ * an image of one fixed size or with its sides swapped cannot pass.
  */
 package ru.telbero.beesblue;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleActivityTest
@@ -30,18 +33,40 @@
     {
         ExchangeBuffers.bTitleOrAbout = true;
         TitleActivity title = Robolectric.setupActivity(TitleActivity.class);
-        Bitmap shown = ((BitmapDrawable) title.titleImage.getDrawable()).getBitmap();
-        Rect display = new Rect();
-        title.getWindowManager().getDefaultDisplay().getRectSize(display);
         // The shown bitmap must match the display rect in both width and height, so the image is
         // sized to the screen it runs on.
-        assertEquals(display.width(), shown.getWidth());
-        assertEquals(display.height(), shown.getHeight());
+        assertImageFillsDisplay(title);
 
         // Back during the title time must neither finish the screen nor start another.
         title.onBackPressed();
         assertFalse(title.isFinishing());
         assertNull(shadowOf(title).getNextStartedActivity());
+
+        Intent next = StartApp.waitForNextScreen(title);
+        assertEquals(AlternativeDeviceScanActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(title.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    public void titleImageFitsAPortraitScreen()
+    {
+        ExchangeBuffers.bTitleOrAbout = true;
+        TitleActivity title = Robolectric.setupActivity(TitleActivity.class);
+        Rect display = assertImageFillsDisplay(title);
+        // The qualifier must have taken effect, so the image was fitted to a tall screen.
+        assertTrue(display.height() > display.width());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-mdpi")
+    public void titleImageFitsALandscapeScreenAndStillMovesToScan() throws Exception
+    {
+        ExchangeBuffers.bTitleOrAbout = true;
+        TitleActivity title = Robolectric.setupActivity(TitleActivity.class);
+        Rect display = assertImageFillsDisplay(title);
+        // A wide screen catches an image whose width and height are swapped.
+        assertTrue(display.width() > display.height());
 
         Intent next = StartApp.waitForNextScreen(title);
         assertEquals(AlternativeDeviceScanActivity.class.getName(), next.getComponent().getClassName());
@@ -77,4 +102,18 @@
         assertTrue(about.isFinishing());
         assertTrue(ExchangeBuffers.bTitleOrAbout);
     }
+
+    /*
+     * Asserts that the bitmap shown by title has exactly the size of the display rect, and returns
+     * that rect so a caller can check which screen the test ran on.
+     */
+    private static Rect assertImageFillsDisplay(TitleActivity title)
+    {
+        Bitmap shown = ((BitmapDrawable) title.titleImage.getDrawable()).getBitmap();
+        Rect display = new Rect();
+        title.getWindowManager().getDefaultDisplay().getRectSize(display);
+        assertEquals(display.width(), shown.getWidth());
+        assertEquals(display.height(), shown.getHeight());
+        return display;
+    }
 }
